The CSV import and export only understand commas. Spreadsheets set to locales that use the comma as a decimal mark save CSV with semicolons, and many tools produce tab-separated text. Reading such a file today quietly yields no records at all, because every line comes back as a single cell. Users need to be able to export with a semicolon or a tab as the separator, read such files back, and have the separator guessed from the text when it is not known. Existing comma behaviour and output must stay exactly as they are.

Every piece of the CSV code here assumes the comma. `toCsv` writes a fixed header string with commas and appends `','` between cells. `escapeCsv` decides whether to quote by looking for a comma, a quote, CR or LF. `parseCsvRows` splits a row into cells only at a `','` outside quotes. None of them can be told about a different separator.

The failure on input is silent, and that is what makes it matter. Take the text `time_ms;penalty;scramble` followed by a newline, then `12345;0;R U` and a newline. `parseCsvRows` returns two rows, each holding a single cell: `time_ms;penalty;scramble` and `12345;0;R U`. In `parseCsvEntries` the header check trims and lower-cases the first cell and compares it with `time_ms`, `time` and the third literal. It matches none of them, so nothing is skipped as a header. Both rows then fail the `row.size() < 3` test and are dropped. The caller gets an empty list and no hint of why.

I want a separator that callers can choose, with the comma as the default. The one-argument methods must keep their exact output. The session export task calls `toCsv(records)`, and a test counts its lines after skipping nulls. The cleanest way to honour both is to give each affected public method an overload that takes a `char delimiter`, and have the existing signature delegate with `','`. For `toCsv`, `parseCsvEntries`, `parseCsvRows` and `escapeCsv` the old entry points then run through the same code with a comma in the same positions, so their results are unchanged by construction.

I considered two alternatives and rejected both. One is to make `parseCsvEntries(String)` detect the separator by itself. That would change what existing callers get for some inputs. A comma file whose first line happens to hold more semicolons than commas, perhaps inside an unquoted comment, would suddenly be split differently. The other is a shared static setting for the separator. That would be global mutable state in a utility class that is otherwise purely functional. Explicit overloads keep each call self-describing. Detection is still worth having, so I expose it as a separate public helper that callers can feed into the overload when they want it.

Detection looks only at the first line, because that is where the header or the first record sits. It counts commas, semicolons and tabs outside quotes and stops at the first newline that is not inside quotes. A quote toggles the quoted state, and a doubled quote toggles it twice and ends where it started, so `""` inside a quoted cell does no harm. The most frequent of the three wins. Ties go to the comma and then to the semicolon, so null text, empty text, or a line with none of the three all give `','`. For the semicolon example above, the first line has two semicolons and no commas, so the helper returns `';'`.

Some characters cannot work as separators. A quote would clash with the quoting rules. CR is dropped by the scanner outside quotes. LF ends a row. If any of these were accepted, the writer would produce text the reader cannot split back into the same cells. I add a private check that throws `IllegalArgumentException` for these three, and call it at the start of each delimiter-taking method. The one-argument versions always pass a comma, so they never throw anything new. `parseCsvRows(String)` with null still fails on `csv.length()` as it does now. Only the new overload runs the check first and throws the argument exception before it reaches that call.

In the writer, the header becomes the six column names joined by the chosen separator and ending in `'\n'`. With a comma this is exactly `time_ms,penalty,scramble,date,comment,moves` plus a newline, the same as today. Each data cell is separated by `delimiter` in place of `','`, and each text field goes through `escapeCsv(value, delimiter)`. The null-skipping loop, the ordering of fields and the trailing newline on every row stay as they are. `toCsv(records, '\t')` produces tab-separated text with the same header names, so `parseCsvEntries(text, '\t')` still recognises `time_ms` as a header and skips it.

`escapeCsv(value, delimiter)` quotes a value when it holds the separator, a quote, CR or LF, and doubles inner quotes as before. With `';'` a value containing a comma is no longer quoted. That is correct, because the reader using `';'` treats the comma as plain text. The existing doc comment on the one-argument `escapeCsv`, which says it quotes values holding a comma, quote, CR or LF, remains true because that method passes `','`.

The scanner needs only one real change: the comparison `ch == ','` becomes `ch == delimiter`. The quote handling, CR dropping, LF row ending and the final-row rule all stay as they are. A separator inside quotes is still appended to the cell as text, since the quoted branch is checked first. For `parseCsvEntries(csv, delimiter)` the only difference is that it splits with `parseCsvRows(csv, delimiter)`. The header check, the three-cell minimum and the time filter are untouched.

With the new lines, `parseCsvEntries` on the semicolon example with `';'` gives rows `["time_ms","penalty","scramble"]` and `["12345","0","R U"]`. The first row's first cell is `time_ms`, so it is skipped. The second row has three cells and a positive time, so it yields one record with `timeMs` 12345, `penalty` 0, scramble `R U`, and empty date, comment and moves. Under the present code the same text gives an empty list.

A second example checks that quoting still works with another separator. `escapeCsv("a;b", ';')` returns `"a;b"` wrapped in quotes. Reading that back with `';'` gives a single cell `a;b`, because the semicolon sits inside quotes. `escapeCsv("a;b")` still returns `a;b` unquoted, exactly as today.

Time parsing stays as it is. A locale that writes `12,345` for seconds would still not parse through `parseTimeMs`. But such a value in a semicolon file reaches `Double.parseDouble` as `12,345` and fails, giving 0, and the row is dropped just as an unparseable time is dropped today. Handling decimal commas would be a separate change with its own ambiguities, so I leave it out rather than guess.

The class comment at the top of the file describes commas implicitly through its writer and reader summary. I extend it to say that the comma is the default, that overloads accept another separator, and that the separator can be guessed from the first line. The JSON side does not touch any of this code and is left alone.

Tests should pin down several things. `toCsv(list)` must equal `toCsv(list, ',')` character for character, including the skipped nulls, and the existing three-line assertion must still hold. A semicolon and a tab round trip through `toCsv` and `parseCsvEntries` with the same separator must preserve fields that contain the separator, quotes and newlines. The detector must return `';'` for the semicolon example, `'\t'` for a tab header, `','` for null, empty and tie cases, and must ignore separators inside quoted cells. Passing `'"'`, `'\n'` or `'\r'` to any overload must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns solve records into CSV or JSON text and reads CSV back into records. Writers escape each
  * text field and write null fields as empty text. Reading runs parseCsvRows to split the text into
  * cells, then parseCsvEntries skips a header row, drops rows without a positive time and fills
- * records. The time_ms header that toCsv writes is one the reader recognises and skips.
+ * records. The time_ms header that toCsv writes is one the reader recognises and skips. The comma
+ * is the default separator; overloads take another one, such as a semicolon or a tab, and
+ * detectCsvDelimiter guesses it from the first line of the text.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
      * every row, the last included, ends with a newline.
      */
     public static String toCsv(List records) {
+        return toCsv(records, ',');
+    }
+
+    /**
+     * Same as toCsv(List) but separates cells with the given character; a quote, CR or LF is
+     * rejected because the reader could not split the text back.
+     */
+    public static String toCsv(List records, char delimiter) {
+        checkDelimiter(delimiter);
         StringBuilder sb = new StringBuilder(128);
-        sb.append("time_ms,penalty,scramble,date,comment,moves\n");
+        sb.append("time_ms").append(delimiter)
+                .append("penalty").append(delimiter)
+                .append("scramble").append(delimiter)
+                .append("date").append(delimiter)
+                .append("comment").append(delimiter)
+                .append("moves").append('\n');
         if (records == null) {
             return sb.toString();
         }
@@ -43,16 +59,16 @@
                 continue;
             }
             sb.append(record.timeMs);
-            sb.append(',');
+            sb.append(delimiter);
             sb.append(record.penalty);
-            sb.append(',');
-            sb.append(escapeCsv(record.scramble));
-            sb.append(',');
-            sb.append(escapeCsv(record.date));
-            sb.append(',');
-            sb.append(escapeCsv(record.comment));
-            sb.append(',');
-            sb.append(escapeCsv(record.moves));
+            sb.append(delimiter);
+            sb.append(escapeCsv(record.scramble, delimiter));
+            sb.append(delimiter);
+            sb.append(escapeCsv(record.date, delimiter));
+            sb.append(delimiter);
+            sb.append(escapeCsv(record.comment, delimiter));
+            sb.append(delimiter);
+            sb.append(escapeCsv(record.moves, delimiter));
             sb.append('\n');
         }
         return sb.toString();
@@ -102,11 +118,20 @@
     }
 
     public static List parseCsvEntries(String csv) {
+        return parseCsvEntries(csv, ',');
+    }
+
+    /**
+     * Same as parseCsvEntries(String) but splits cells on the given character. Pass the result of
+     * detectCsvDelimiter to read text whose separator is not known in advance.
+     */
+    public static List parseCsvEntries(String csv, char delimiter) {
+        checkDelimiter(delimiter);
         List entries = new ArrayList();
         if (csv == null) {
             return entries;
         }
-        List rows = parseCsvRows(csv);
+        List rows = parseCsvRows(csv, delimiter);
         int startIndex = 0;
         if (!rows.isEmpty()) {
             // Only the first cell of the first row is checked, trimmed and lower-cased under
@@ -154,6 +179,15 @@
      * length() is called on it.
      */
     public static List parseCsvRows(String csv) {
+        return parseCsvRows(csv, ',');
+    }
+
+    /**
+     * Same scanner with the given separator in place of the comma; a separator inside quotes is
+     * kept as text, and a quote, CR or LF is rejected as a separator.
+     */
+    public static List parseCsvRows(String csv, char delimiter) {
+        checkDelimiter(delimiter);
         List rows = new ArrayList();
         List row = new ArrayList();
         StringBuilder cell = new StringBuilder();
@@ -175,7 +209,7 @@
                 }
             } else if (ch == '"') {
                 inQuotes = true;
-            } else if (ch == ',') {
+            } else if (ch == delimiter) {
                 row.add(cell.toString());
                 cell.setLength(0);
             } else if (ch == '\n') {
@@ -198,6 +232,53 @@
     }
 
     /**
+     * Guesses the separator from the first line: commas, semicolons and tabs outside quotes are
+     * counted and the most frequent wins, ties going to the comma and then the semicolon. Null or
+     * empty text, or a first line with none of them, gives a comma.
+     */
+    public static char detectCsvDelimiter(String csv) {
+        if (csv == null) {
+            return ',';
+        }
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char ch = csv.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (ch == '\n') {
+                break;
+            } else if (ch == ',') {
+                commas++;
+            } else if (ch == ';') {
+                semicolons++;
+            } else if (ch == '\t') {
+                tabs++;
+            }
+        }
+        char best = ',';
+        int bestCount = commas;
+        if (semicolons > bestCount) {
+            best = ';';
+            bestCount = semicolons;
+        }
+        if (tabs > bestCount) {
+            best = '\t';
+        }
+        return best;
+    }
+
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unusable CSV delimiter: " + (int) delimiter);
+        }
+    }
+
+    /**
      * Whole numbers count as milliseconds and decimals as seconds: 12 gives 12, 12.345 gives 12345
      * and 12.3456 rounds to 12346. Null, blank or non-numeric text gives 0.
      */
@@ -235,10 +316,19 @@
      * "say ""hi""".
      */
     public static String escapeCsv(String value) {
+        return escapeCsv(value, ',');
+    }
+
+    /**
+     * Same as escapeCsv(String) but quotes values holding the given separator in place of the
+     * comma.
+     */
+    public static String escapeCsv(String value, char delimiter) {
+        checkDelimiter(delimiter);
         if (value == null) {
             return "";
         }
-        if (value.indexOf(',') < 0
+        if (value.indexOf(delimiter) < 0
                 && value.indexOf('"') < 0
                 && value.indexOf('\n') < 0
                 && value.indexOf('\r') < 0) {
